A screen that starts several lookups through BackendAPIController has to repeat every requestTag in its own cancelRequest calls when it closes. A forgotten or mistyped tag leaves a lookup running for a screen that is gone. Let a screen drop all lookups it still has waiting, meaning get, getAutoSuggestions, getPlacesSuggestions and getPrivateLandData, with a single call on the controller. Lookups that have already answered must not be cancelled again. Posts and uploads are not to be collected this way, because they may change backend data. Existing calls, including cancelRequest with one tag, must keep working as they do now.

The controller hands each lookup straight to the injected service and keeps nothing about it. get, getAutoSuggestions, getPlacesSuggestions and getPrivateLandData all accept a requestTag, forward it and forget it. The only way back to a running request is cancelRequest, which takes one tag, so the knowledge of which tags are in use lives solely in the screens.

That is awkward for a screen with more than one lookup. SearchAreaCardFragment calls both get and getAutoSuggestions, and screens such as MyFarwideNavFragment cancel by repeating a string literal. Nothing ties the literal at the start of a request to the literal at its cancellation, so a typo compiles and the request simply keeps running. The controller sees every tag as it passes through, which makes it the natural place to remember them.

I want the record to hold only lookups that have not answered yet. A simpler version would collect every tag ever used and cancel them all. However, a service can be shared by several controllers, and a tag whose lookup finished long ago here may be in use elsewhere. Cancelling it again could stop someone else's request, so an entry has to go away when its answer arrives.

The controller can learn about the answer only through completionHandler. I therefore add a private trackLookup, which records an entry and returns a handler that first removes the entry and then calls the caller's handler with the same response. The four lookups pass this handler to the service in place of the original one. The record is made before the service is called, so a service that answers synchronously also finds its entry and removes it.

Each entry is a PendingLookup object compared by identity, not a bare tag or a count per tag. With a plain set of tags, two overlapping lookups under one tag would collapse into one entry, and the first answer would hide the second lookup. With counts, a late answer from an already cancelled lookup could lower the count of a newer one. Removing one specific object avoids both problems, and it is harmless if a handler happens to run twice.

Take two getPlacesSuggestions calls with the tag "locationSearch", the first of which has answered, and one getPrivateLandData call with "reportAll" that is still waiting. Today the controller knows nothing of this, and the screen has to call cancelRequest("locationSearch") and cancelRequest("reportAll") itself. With the new lines two entries remain, and cancelPendingLookups sends the service exactly those two cancellations, in the order the waiting lookups were started. If the "reportAll" lookup has answered as well, only "locationSearch" is cancelled.

I leave posts and uploads out on purpose. Stopping a lookup loses nothing but an answer nobody wants, whereas stopping a post halfway leaves it unclear whether the backend has applied it. Some posts probably only read data, but the controller cannot tell which, so their callers keep choosing with cancelRequest. There is one limit: cancellation in the service goes by tag, so a post that shares its tag with a waiting lookup can be cancelled along with it. The comment on cancelPendingLookups says so.

cancelRequest has to take part in the bookkeeping too. If it only forwarded the tag, a lookup cancelled that way might never answer, and its entry would stay behind. A later cancelPendingLookups would then cancel the tag a second time. So cancelRequest first drops the entries with that tag and then forwards the tag as it does today, whether or not any entry matched. A caller who uses it for a post notices no difference.

The service decides on which thread a handler runs, so the set is guarded with synchronized. The lock covers only the changes to the set. Neither the caller's handler nor service.cancelRequest runs while it is held, so a handler that starts another lookup or cancels one cannot deadlock on it. cancelPendingLookups copies the distinct tags and clears the set in one step, then cancels outside the lock. A lookup started on another thread between those two steps with one of the same tags could still be cancelled, which I accept for a call meant for a closing screen.

An entry can outlive its request if the service reports a failure without calling completionHandler, or throws while starting the request. I still have to check how the real service treats failures. The consequence is small: the entry holds only the tag, not the handler or the screen, and the worst outcome is one unnecessary cancellation later. I do not suppress a handler that arrives after cancellation either, because cancelRequest promises nothing about that today and both ways of cancelling should behave alike.

I do not put the new function on BackendServiceInterface. Every implementation would then have to supply it, although the service already offers all that is needed through cancelRequest. Screens such as FindLocationActivity hold the controller by its concrete type, so they can reach it directly. The header comment and the note on the service field need correcting, since the first says the class adds no logic and the second says every method delegates. The note on cancelRequest also needs new wording, because a requestTag is no longer the only way to cancel.

A test with a fake service that stores handlers and records cancelled tags should pin this down. It should cover one cancellation per waiting tag, none for an answered lookup, and one that remains when only the first of two lookups under the same tag has answered. It should also check that cancelRequest clears its tag from the record, that a second cancelPendingLookups does nothing, that posts are never collected, and that the caller's handler receives the response unchanged.

@@ -1,17 +1,34 @@
 /*
  * Forwards every backend request to an injected BackendServiceInterface implementation while
  * offering that same interface itself, so callers hold this controller and the concrete transport
- * is chosen by whoever constructs it. Each override passes its arguments through unchanged and
- * adds no logic, caching or error handling. The behaviour of every call, including when and how
- * completionHandler is invoked, is therefore decided entirely by the injected service.
+ * is chosen by whoever constructs it. The overrides add no caching or error handling, and when
+ * and how completionHandler is invoked is decided entirely by the injected service.
+ *
+ * The one thing kept here is a record of the lookups (get, getAutoSuggestions,
+ * getPlacesSuggestions and getPrivateLandData) that have not answered yet, so that a screen can
+ * drop all of them with cancelPendingLookups instead of repeating each requestTag. Posts and
+ * uploads are not recorded, because they may change data on the backend and stopping one halfway
+ * leaves its outcome unknown.
  */
 package com.garverel.farwide
 
 class BackendAPIController(serviceInjection: BackendServiceInterface) : BackendServiceInterface {
      /**
-      * Set once in the init block and never reassigned; every method delegates to it.
+      * Set once in the init block and never reassigned; every public method delegates to it.
       */
      private val service: BackendServiceInterface
+
+    /**
+     * One unanswered lookup. Deliberately compared by identity, so that two lookups with the
+     * same requestTag stay separate entries in pendingLookups.
+     */
+    private class PendingLookup(val requestTag: String)
+
+    /**
+     * Lookups that have not answered yet, in the order they were started. Access it only inside
+     * synchronized, because the service decides on which thread a completionHandler runs.
+     */
+    private val pendingLookups = LinkedHashSet<PendingLookup>()
 
     init {
         this.service = serviceInjection
@@ -39,14 +56,14 @@
         path: String,  params: String, requestTag: String,
         completionHandler: (response: String) -> Unit
     ) {
-        service.get(path, params, requestTag, completionHandler = completionHandler)
+        service.get(path, params, requestTag, completionHandler = trackLookup(requestTag, completionHandler))
     }
 
     override fun getAutoSuggestions(
         path: String, params: String, requestTag: String,
         completionHandler: (response: String) -> Unit
     ) {
-        service.getAutoSuggestions(path, params, requestTag, completionHandler = completionHandler)
+        service.getAutoSuggestions(path, params, requestTag, completionHandler = trackLookup(requestTag, completionHandler))
     }
 
     override fun uploadImage(
@@ -89,20 +106,61 @@
         searchString: String, resultType: String, acessToken: String, requestTag: String,
         completionHandler: (response: String) -> Unit
     ) {
-        service.getPlacesSuggestions(searchString, resultType, acessToken, requestTag, completionHandler = completionHandler)
+        service.getPlacesSuggestions(
+            searchString, resultType, acessToken, requestTag,
+            completionHandler = trackLookup(requestTag, completionHandler)
+        )
     }
 
     override fun getPrivateLandData(params: String, requestTag: String,
                                     completionHandler: (response: String) -> Unit) {
-        service.getPrivateLandData(params, requestTag, completionHandler = completionHandler)
+        service.getPrivateLandData(params, requestTag, completionHandler = trackLookup(requestTag, completionHandler))
     }
 
     /**
-     * Takes only a tag, the same kind of value every request method accepts, so a request can be
-     * cancelled only through the requestTag it was started with.
+     * Records a lookup as pending and returns the handler to give to the service. That handler
+     * removes the record and then calls completionHandler with the same response. If the service
+     * never calls it, the record stays until the lookup is cancelled.
+     */
+    private fun trackLookup(
+        requestTag: String, completionHandler: (response: String) -> Unit
+    ): (response: String) -> Unit {
+        val lookup = PendingLookup(requestTag)
+        synchronized(pendingLookups) {
+            pendingLookups.add(lookup)
+        }
+        return { response ->
+            synchronized(pendingLookups) {
+                pendingLookups.remove(lookup)
+            }
+            completionHandler(response)
+        }
+    }
+
+    /**
+     * Cancels by tag alone, so it reaches every kind of request started with this requestTag.
+     * Lookups with the tag no longer count as pending afterwards.
      */
     override fun cancelRequest(requestTag: String) {
+        synchronized(pendingLookups) {
+            pendingLookups.removeAll { it.requestTag == requestTag }
+        }
         service.cancelRequest(requestTag)
+    }
+
+    /**
+     * Cancels every lookup started through this controller that has not answered yet, for example
+     * when a screen closes. The service cancels by tag, so a post or upload that shares its
+     * requestTag with a pending lookup can be cancelled along with it.
+     */
+    fun cancelPendingLookups() {
+        val requestTags = synchronized(pendingLookups) {
+            val tags = pendingLookups.map { it.requestTag }.distinct()
+            pendingLookups.clear()
+            tags
+        }
+        // Called outside the lock, so the service is free to run handlers while cancelling.
+        requestTags.forEach { service.cancelRequest(it) }
     }
 
     /**
